The presenter's geocode lookup is not tied to the request that started it. Results are matched against whichever ad is bound when they arrive, and rebinding to another ad never detaches the listener, so a stray result can still reach the view. Calling the lookup twice for the same address registers the listener again and starts a second geocode.

The presenter should own its one pending lookup. A lookup whose ad has gone, or whose row is now hidden, should be dropped. A repeated request for the same address should not start another. The view should also be able to drop a pending lookup, for example when it is detached.

Today `requestLocation` does two things: it calls `locator.addListener(this)` and then `locator.geocode(ad.getAddressString(), context)`. The presenter keeps no record that a request is in flight. Only the two callbacks ever detach the listener. `onGeocodeSuccess` does so when the incoming `locationId` equals `ad.getAddressString()`. `onGeocodeFailure` does so when `TextUtils.equals` says the two match. In both cases `ad` is whatever `bindAd` stored most recently, not the ad the request was made for.

That gap shows up as soon as the same presenter sees more than one ad. `AdDetailsAddress` builds the presenter once in its constructor and then calls `bindAd` for each ad event. So rebinding is a normal path, not an exotic one.

Here is a concrete case. The user taps the location for an ad whose address string is "12 High Street", which leads to `requestLocation`. Before the geocoder answers, an ad with address "Riverside" is bound. The result for "12 High Street" arrives and is ignored, as intended. But the listener stays registered. The presenter now relays any later geocode result for "Riverside" into `view.showPinAt`, even though no one asked for it on this screen. The geocoder is a shared instance from `AddressGeocoder.getInstance()`, so such a result can come from elsewhere.

Now take the same case with both ads at "12 High Street". The stale result for the first ad is shown as a pin for the second ad. Since the addresses match, that one is harmless.

Repeated requests are the second problem. If the view calls `requestLocation` twice before an answer, `addListener(this)` runs twice and `geocode` runs twice. Whether the listener is then held twice depends on the geocoder's listener collection, which I'd still have to check. If it is a list, one result can call `onGeocodeSuccess` twice. The second call still matches because nothing guards it: `ad` is unchanged, so it matches again and `showPinAt` fires again. That breaks the promise in the existing comment that one request produces at most one callback.

The third problem is that a CAS ad hides the row with `View.GONE` and returns. A lookup that is still pending would then draw a pin or the unavailable state for a row nobody sees.

The cause is the same in all three cases: the request has no identity of its own. My fix is to give the presenter an explicit record of its single pending lookup. That record has two fields: the address it was requested for, and a flag saying a lookup is pending. I need the flag because the address may legitimately be null. The existing failure comment already allows an ad with no address parts and no location name, so a null `pendingAddress` alone cannot mean "nothing pending."

I also add a public method that drops the pending lookup. It removes the listener only when one was registered by this presenter, then clears both fields. It is safe to call at any time. The view can call it when it detaches, and the presenter uses it internally everywhere a lookup goes stale.

In `bindAd`, before `this.ad` is replaced, the pending lookup is dropped if the new ad is a CAS ad or if its address differs from the pending address. Rebinding an ad with the same address keeps the lookup, so a refresh of the same ad still gets its pin. I compare with `TextUtils.equals` so that null addresses compare consistently. The check is placed before the CAS early return on purpose. A hidden row should not keep a lookup alive, and the rest of `bindAd` stays exactly as it is.

`requestLocation` reads the address once. If a lookup for that same address is already pending, it logs and returns without registering or geocoding again. Otherwise it drops any other pending lookup, records the new address, sets the flag, registers the listener and then geocodes. I keep the ordering guarantee from the old comment. The record and the registration both happen before `geocode`, so a result delivered synchronously during that call finds the request pending and is handled. The callback clears the record through the drop method, so the state stays consistent afterwards.

I considered a different approach: keep matching against `ad.getAddressString()` and simply remove the listener in `bindAd`. That fixes the stray-result case but not the double registration. It also drops a still-useful lookup when the same ad is rebound. Matching against the recorded request handles all three cases with one rule, so I prefer it.

The callbacks now check through a small helper whether a result belongs to the pending request: the flag must be set and the address must match. `onGeocodeSuccess` keeps its explicit `locationId != null` check, so a null id still never produces a pin, exactly as today. `onGeocodeFailure` keeps its null-tolerant match, so a failure for an ad with no address still shows the unavailable state. Both callbacks drop the request before calling into the view. Neither callback fires for a result that arrives after the request was dropped. I rewrite both comments, because they currently describe matching against the current ad's address. I also add a sentence to the class comment, since the presenter now owns lookup state.

A caller will notice a few behaviour changes, and the task names them. A second `requestLocation` for the same address while one is pending no longer geocodes again. Rebinding to a different address or to a CAS ad stops any pending result from reaching the view. There is also a new way to drop the lookup explicitly. Every other path keeps its current behaviour: the address text and colours, the `showLocation` decision, and what a matching result shows. The code in `AdDetailsAddress` keeps compiling unchanged, because the `AddressView` interface and the existing public methods keep their signatures.

Tests can use the package-private constructor with a fake `AddressGeocoder` and a recording `AddressView`. They should pin down these cases:
- Bind "12 High Street", request, bind "Riverside", then deliver success for "Riverside": no `showPinAt`, and the fake shows the listener removed.
- Two requests for the same address lead to one `geocode` and one `addListener`.
- A geocoder that answers synchronously inside `geocode` still leads to `showPinAt`.
- Failure for a null address on an ad with no address leads to `showLocationUnavailable`.
- Binding a CAS ad with the same address as the pending request drops it.
- Calling the drop method with nothing pending touches the geocoder not at all.

@@ -19,7 +19,8 @@
 
 /**
  * Binds an ad's address row and decides how its location is shown: an external pin, a circle area,
- * or a pin at geocoded coordinates.
+ * or a pin at geocoded coordinates. It also owns the single geocode lookup that may be pending for
+ * the bound ad, so that a result only reaches the view for the request that asked for it.
  */
 public class AdDetailsAddressPresenter implements AddressGeocoder.Listener {
 
@@ -27,6 +28,10 @@
     private AddressGeocoder locator;
     private Ad ad;
     private AddressView view;
+    // Address of the geocode lookup this presenter is registered for. The address itself may be
+    // null, so it is only meaningful while locationRequestPending is true.
+    private String pendingAddress;
+    private boolean locationRequestPending;
 
     public interface AddressView {
 
@@ -62,6 +67,11 @@
     }
 
     public void bindAd(Ad ad) {
+        // A pending lookup survives rebinding only when the new ad has the same address and its row
+        // is shown. Otherwise its result could no longer be displayed, so it is dropped.
+        if (ad.isCASAd() || !TextUtils.equals(pendingAddress, ad.getAddressString())) {
+            cancelLocationRequest();
+        }
         this.ad = ad;
 
         // CAS ads hide the whole row and skip all other binding.
@@ -158,29 +168,61 @@
     }
 
     public void requestLocation(Context context) {
-        // The listener is registered before geocoding starts, so a result delivered during the
-        // call still reaches it.
+        // Relies on bindAd having set ad first.
+        String addressString = ad.getAddressString();
+
+        // A lookup for the same address is already on its way. Starting another would only
+        // register the listener again and geocode the same address twice.
+        if (locationRequestPending && TextUtils.equals(pendingAddress, addressString)) {
+            Log.d(getClass().getSimpleName(), "requestLocation: lookup already pending");
+            return;
+        }
+
+        // Any other pending lookup is stale and is dropped before the new one starts.
+        cancelLocationRequest();
+
+        // The request is recorded and the listener registered before geocoding starts, so a result
+        // delivered during the call still reaches it.
+        pendingAddress = addressString;
+        locationRequestPending = true;
         locator.addListener(this);
-        locator.geocode(ad.getAddressString(), context);
+        locator.geocode(addressString, context);
+    }
+
+    /**
+     * Drops the pending geocode lookup, if any, so that its result no longer reaches the view.
+     * Safe to call when no lookup is pending.
+     */
+    public void cancelLocationRequest() {
+        if (!locationRequestPending) {
+            return;
+        }
+        locator.removeListener(this);
+        locationRequestPending = false;
+        pendingAddress = null;
+    }
+
+    private boolean isPendingRequestFor(String locationId) {
+        return locationRequestPending && TextUtils.equals(locationId, pendingAddress);
     }
 
     @Override
     public void onGeocodeSuccess(String locationId, double latitude, double longitude) {
-        // Only a result for the current ad's address detaches the listener, so one request produces
-        // at most one callback here.
-        // A result for a different address, such as an earlier ad's, is ignored.
-        if (locationId != null && locationId.equals(ad.getAddressString())) {
-            locator.removeListener(this);
+        // Only a result for the pending request's address detaches the listener, so one request
+        // produces at most one callback here.
+        // A result for any other address, or one arriving after the request was dropped, is ignored.
+        if (locationId != null && isPendingRequestFor(locationId)) {
+            cancelLocationRequest();
             view.showPinAt(ad, latitude, longitude);
         }
     }
 
     @Override
     public void onGeocodeFailure(String locationId) {
-        // As with success, a failure is matched against the current ad's address, which may be
-        // null (an ad with no address parts and no location name).
-        if (TextUtils.equals(locationId, ad.getAddressString())) {
-            locator.removeListener(this);
+        // As with success, a failure is matched against the pending request's address, which may
+        // be null (an ad with no address parts and no location name).
+        if (isPendingRequestFor(locationId)) {
+            cancelLocationRequest();
             view.showLocationUnavailable();
         }
     }
